Closing a word card misbehaves in two cases. If back is pressed again while the card is shrinking, the shrink is cut short and the card vanishes partway. If the card was opened without a two-element source location, it appears at full size, but the first attempt to close it crashes. The word's audio can also start on a card that is already closing, only to be cut off. A card should close exactly once: one full shrink however often back is pressed, an immediate dismissal when it has no spot to return to, and no new audio after closing begins.

playHideAnimation is the only way the back key and the back view close the card, and it decides what to do from a single question: is animatorSet running? It reads a yes as "the grow animation has not finished yet". That reading holds for the first press only. The same field is reassigned to the shrink's own set further down, so on a second press a yes means that the shrink is running, and the method cannot tell the two apart.

The result follows from how Android treats a cancelled animator: it still delivers the end callback. The shrink set's end callback is what dismisses the dialog. So a second press cancels the shrink, the callback dismisses the dialog at whatever size the card has reached, and the method then carries on to build another set for a dialog that is already gone.

Numbers make this concrete. Take startScaleX 0.4 and a first press when scaleX is 0.7. The shrink gets 600 ms. With the default easing, a second press 300 ms later finds scaleX at about 0.55. Under the present lines the dialog is dismissed right there, a new duration of about 300 ms is worked out, and an invisible shrink runs before dismissing a second time. Under the new lines the second press returns at the top of the method, the first shrink keeps its 600 ms, and the dialog goes away when the card reaches 0.4.

The other failure concerns cards with no source point. playShowAnimation builds animators only when sourceLocation has two elements; with any other length the card simply appears at full size. animatorSet is declared without an initial value, so on such a card it is still null when the first press asks it isRunning(). With an empty sourceLocation, the present lines throw a NullPointerException there. The new lines dismiss the dialog before that question is asked.

This can matter in practice. I know that the report list screen passes an array named cardsIds as the source location. Whether that array always has exactly two elements still has to be checked. Since the opening side deliberately accepts other lengths, the closing side has to accept them as well, whatever that check turns up.

The obvious small fix would be to test animatorSet for null and fall through to the shrink. That only moves the crash: the shrink's targets read sourceLocation[0] and sourceLocation[1], which an empty or one-element array does not have. The honest condition is the one the opening side uses, so I put it in hasSourcePoint and let both sides call it. They then cannot drift apart.

For a card without a source point I choose immediate dismissal over an invented animation towards the middle of the screen. Such a card appeared without any movement, so leaving without movement matches it. It also keeps the length rule in one simple form: either the card both grows and shrinks, or it does neither.

For the repeated press I considered removing the listener before cancelling, or having the shrink's end callback ignore cancellation. Either would leave the second press restarting a shrink from the current position, with a duration computed by a formula meant for an interrupted grow. Nothing in the interface asks for a restart. Closing is a one-way step, so a closing flag, set by the first press and checked by every later one, states the rule directly.

The flag also settles the audio question. playAudio makes its player on a worker thread and, before starting it, checks only that the dialog is showing and that nothing else is playing. During the shrink the dialog is still showing. A call made just before or during the shrink can therefore start the word on a card that is about to disappear, and dismiss then cuts it off. I check closing in both places where the thread already takes the lock: on entry, so no player is made needlessly, and after preparation, because closing may begin while the source is being prepared. A player refused at the second check is released, as it already is when the dialog has gone.

Because the audio thread reads the flag, it has to share the monitor that protects mediaPlayer. playHideAnimation sets it inside a short synchronized block and calls dismiss after leaving that block. Audio that is already playing when closing begins is left alone and continues until the dialog is dismissed, as it does today. I do not want to silence a word the user is listening to merely because the shrink has begun.

With the guard in place, the two branches in playHideAnimation differ in only one thing that matters, the duration. The four animators are written out twice: once from the card's current values and once from the fixed values 1.0 and 0. After a grow that ran to its end, the current values are exactly 1.0 and 0, so starting from them gives the same shrink. I keep the running check for stopping the grow and computing the duration, and build the animators once, below it. I do not fold the duration into the formula as well, because the formula divides by 1 - startScaleX, and the resting case should stay at a plain 1200 whatever that value is.

A flag that is only ever set would bring a trap of its own. Someone may call show() again on a dialog that has been dismissed, and back would then do nothing for good. So show() clears closing, but only when the dialog is not already showing; otherwise a stray show() during the shrink would reopen the window for a second press. A card shown again that way probably still stands at the small size the shrink left it in, and closing it now starts from that size instead of jumping to full size first. Whether anything shows a closed card again still has to be checked, and restoring its size is a separate matter.

Callers see little else change. The constructor, loadCardContent and playAudio keep their signatures, and a single press on an ordinary card animates as before. What differs is that repeated presses are ignored, a card without a source point closes at once, and playAudio does nothing once closing has begun.

A test should pin down four cases. Two presses during the shrink should leave the dialog showing until the first shrink's full duration has passed, and it should then be dismissed. A press halfway through the grow should still shorten the shrink, giving 600 ms for the 0.4 and 0.7 example. Cards with source arrays of length zero, one and three should close on the first press without an exception. Finally, a player that finishes preparing after closing has begun should be released and never started, while a dialog shown again after dismissal should respond to back.

@@ -3,8 +3,10 @@
  * back into it when closed. The constructor binds the views, sizes them by the saved scale and
  * fills in the picture, word and favorite state. It then shows itself and starts the grow
  * animation. Once that animation ends without being cancelled, the word's audio plays on a worker
- * thread. The back key and the back view run the shrink animation, which dismisses the dialog when
- * it ends. dismiss releases the audio player under the same lock the audio thread uses, and
+ * thread. The back key and the back view close the card once: the first press runs the shrink
+ * animation, which dismisses the dialog when it ends, and later presses are ignored. A card opened
+ * without a spot to grow from is dismissed at once instead. No audio starts after closing has
+ * begun. dismiss releases the audio player under the same lock the audio thread uses, and
  * favorite taps are only reported to the caller's Handler.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
@@ -65,6 +67,12 @@
      */
     ObjectAnimator scaleXAnimator, scaleYAnimator, translationXAnimator, translationYAnimator;
     AnimatorSet animatorSet ;
+    /**
+     * Set when closing begins and cleared when the dialog is shown again. It makes later close
+     * presses do nothing and keeps the audio thread from starting a player on a closing card.
+     * Guarded by this dialog's monitor, like mediaPlayer.
+     */
+    private boolean closing;
     private WordCard wordCard;
     private Context context;
     private int position;
@@ -124,10 +132,18 @@
         playShowAnimation();
     }
 
+    /**
+     * Whether the card has a screen point to grow from and shrink back to. Opening and closing
+     * must agree on this, because a card that never grew has no animator set to ask or cancel.
+     */
+    private boolean hasSourcePoint() {
+        return sourceLocation.length == 2;
+    }
+
     private void playShowAnimation() {
-        // With any other length no animator is built, the card appears at full size, and audio is
+        // Without a source point no animator is built, the card appears at full size, and audio is
         // not played automatically.
-        if (sourceLocation.length == 2) {
+        if (hasSourcePoint()) {
             scaleXAnimator = ObjectAnimator.ofFloat(cardViewItem, "scaleX", startScaleX, 1.0f);
             scaleYAnimator = ObjectAnimator.ofFloat(cardViewItem, "scaleY", startScaleY, 1.0f);
 
@@ -169,9 +185,23 @@
     }
 
     private void playHideAnimation() {
+        // Only the first press closes the card. A press during the shrink would otherwise mistake
+        // the shrink for the grow animation and cancel it, and the end callback would then dismiss
+        // the dialog partway.
+        synchronized (this) {
+            if (closing) {
+                return;
+            }
+            closing = true;
+        }
+        // A card that did not grow out of a spot has nowhere to shrink to.
+        if (!hasSourcePoint()) {
+            dismiss();
+            return;
+        }
         int duration = 1200;
-        // While the grow animation is still running, the shrink starts from the card's current
-        // scale and position so the card does not jump.
+        // A grow animation that is still running is stopped first, and the card stays where that
+        // leaves it.
         if (animatorSet.isRunning()) {
             LogUtils.e("DoOutAnimation  中途返回");
             // Cancelling makes the grow listener clear autoPlayAudio, so that listener's end
@@ -180,20 +210,18 @@
             // Duration scales with how far the grow has come. With startScaleX 0.4 and a current
             // scaleX of 0.7, (0.7 - 0.4) / (1 - 0.4) * 1200 gives 600 ms.
             duration = (int) ((cardViewItem.getScaleX() - startScaleX) / (1 - startScaleX) * 1200);
-            scaleXAnimator = ObjectAnimator.ofFloat(cardViewItem, "scaleX", cardViewItem.getScaleX(), startScaleX);
-            scaleYAnimator = ObjectAnimator.ofFloat(cardViewItem, "scaleY", cardViewItem.getScaleY(), startScaleY);
-            translationXAnimator = ObjectAnimator.ofFloat(cardViewItem, "translationX"
-                    , cardViewItem.getTranslationX(), sourceLocation[0] - centerOffset[0]);
-            translationYAnimator = ObjectAnimator.ofFloat(cardViewItem, "translationY"
-                    , cardViewItem.getTranslationY(), sourceLocation[1] - centerOffset[1]);
-        } else {
-            scaleXAnimator = ObjectAnimator.ofFloat(cardViewItem, "scaleX", 1.0f, startScaleX);
-            scaleYAnimator = ObjectAnimator.ofFloat(cardViewItem, "scaleY", 1.0f, startScaleY);
-            translationXAnimator = ObjectAnimator.ofFloat(cardViewItem, "translationX", 0, sourceLocation[0] - centerOffset[0]);
-            translationYAnimator = ObjectAnimator.ofFloat(cardViewItem, "translationY", 0, sourceLocation[1] - centerOffset[1]);
-        }
-        // A fresh set replaces the cancelled one. Its end callback dismisses the dialog, so the
-        // dialog stays open until the shrink completes.
+        }
+        // The shrink starts from the card's current scale and position, so the card does not jump.
+        // After a completed grow these are 1.0 and 0.
+        scaleXAnimator = ObjectAnimator.ofFloat(cardViewItem, "scaleX", cardViewItem.getScaleX(), startScaleX);
+        scaleYAnimator = ObjectAnimator.ofFloat(cardViewItem, "scaleY", cardViewItem.getScaleY(), startScaleY);
+        translationXAnimator = ObjectAnimator.ofFloat(cardViewItem, "translationX"
+                , cardViewItem.getTranslationX(), sourceLocation[0] - centerOffset[0]);
+        translationYAnimator = ObjectAnimator.ofFloat(cardViewItem, "translationY"
+                , cardViewItem.getTranslationY(), sourceLocation[1] - centerOffset[1]);
+        // A fresh set replaces the grow set. Its end callback dismisses the dialog, and closing
+        // keeps later presses from cancelling it, so the dialog stays open until the shrink
+        // completes.
         animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);
         animatorSet.playTogether(translationXAnimator, translationYAnimator, scaleXAnimator, scaleYAnimator);
@@ -285,9 +313,10 @@
     }
 
     /**
-     * Runs on a new thread per call; a player still playing makes the call do nothing. The player
-     * is made outside the lock that dismiss takes, and is kept and started only while the dialog
-     * shows and no other call has started one meanwhile; otherwise it is released.
+     * Runs on a new thread per call; a player still playing, or a card that has begun to close,
+     * makes the call do nothing. The player is made outside the lock that dismiss takes, and is
+     * kept and started only while the dialog shows, is not closing and no other call has started
+     * one meanwhile; otherwise it is released.
      */
     public void playAudio() {
         // The work runs off the main thread because MediaPlayer.create prepares the source
@@ -297,7 +326,9 @@
             public void run() {
                 LogUtils.e("playAudio   " + wordCard.getWc_audio());
                 synchronized (DialogWordCardShow.this) {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    // A closing card starts no new audio; audio already playing is left to run
+                    // until dismiss releases it.
+                    if (closing || (mediaPlayer != null && mediaPlayer.isPlaying())) {
                         return;
                     }
                     // A player that has finished or stopped is reset before a new one is made.
@@ -323,9 +354,10 @@
                         }
                     });
                     synchronized (DialogWordCardShow.this) {
-                        // Checked again because dismiss or another audio thread may have acted
-                        // while this one was preparing.
-                        if (!isShowing() || (mediaPlayer != null && mediaPlayer.isPlaying())) {
+                        // Checked again because the card may have begun to close, or dismiss or
+                        // another audio thread may have acted, while this one was preparing.
+                        if (!isShowing() || closing
+                                || (mediaPlayer != null && mediaPlayer.isPlaying())) {
                             player.release();
                             return;
                         }
@@ -371,6 +403,13 @@
     }
 
     public void show() {
+        // A dismissed dialog that is shown again must be closable again. A call while the dialog
+        // still shows leaves a shrink in progress alone.
+        if (!isShowing()) {
+            synchronized (this) {
+                closing = false;
+            }
+        }
         // Window attributes are changed after super.show so they apply to the created window.
         // MATCH_PARENT in both directions and zero decor padding make the dialog fill the screen,
         // which the centerOffset math assumes.
